Counting the camera records and counting the parameter records are written out as two separate, near-identical routines in the database helper, so any correction to how rows are counted or how the cursor is released has to be made twice. Please keep that logic in one place. Both existing count methods must stay available to callers and return the same numbers as today.

getCount and tabPara_getCount do the same job on two tables. Each declares a cursor and a counter starting at 0, runs an unfiltered query through db, and rethrows whatever the query throws. In tabPara_getCount the rest is plain to read: if the cursor is not null, it takes getCount from it, closes it and returns the number. The comment there even says that it uses the same counting pattern as getCount. The only real differences are the table name and the projected columns, and the columns have no bearing on a row count.

The cost is in upkeep. Closing the cursor is the part that matters most in this code, and with two copies a later correction to one can easily miss the other. I want one private method, countRows, that takes the table name and holds the query, the rethrow, the count and the close. The two public methods then each become a single call naming their table, with their signatures and their throws clause unchanged.

For the projection I use _id alone. Both present queries already ask for _id, so it is a column each table is already expected to have, and neither method ever reads a value from its cursor. Passing the column list as a second parameter would preserve the exact query text, but it would carry a difference that means nothing to the result. A COUNT(*) statement would also work, yet it would replace the query style these methods share with a different one, which goes beyond removing the duplication. I also keep the helper private, since a public method accepting any table name would widen the class for no present need.

The results do not move. With three rows in TabCameras, getCount returns 3 today because the unfiltered cursor has three rows; with the new lines it calls countRows("TabCameras"), whose query is equally unfiltered, and returns 3 again. With one row in TabPara, tabPara_getCount gives 1 both ways. An empty table yields an open cursor with a count of 0, so both methods still return 0. If the query throws, the exception still reaches the caller as it is. The one theoretical difference is a TabPara table lacking pin_code or reserv1, or a TabCameras table lacking cam_name: today's query would fail there and the new one would not. Such a table is probably never produced in practice.

The comment about the two projected columns has to change, because only one column is projected now. Callers need no change; the server message handling, for instance, only builds the helper, asks for a system name and closes it. A test should put different numbers of rows in the two tables, say three cameras and one parameter record, and check that each method reports its own table. That would catch a swapped table name, the likeliest slip here. Checking both methods on empty tables for 0 completes it.

@@ -256,14 +256,27 @@
 	 */
 	public int getCount() throws Exception
 	{
+		return countRows("TabCameras");
+	}
+
+	/**
+	 * 读取指定表一共有多少行
+	 * 
+	 * @param table
+	 *        String
+	 * @return int
+	 * @throws Exception
+	 */
+	private int countRows(String table) throws Exception
+	{
 		Cursor cursor;
 		int i = 0;
 		try
 		{
-			// Only the row count is used, so the two projected columns just keep the query small.
+			// Only the row count is used, so projecting _id alone keeps the query small.
 			// The cursor is closed before the count is returned.
-			cursor = db.query("TabCameras", new String[ ]
-			{ "_id", "cam_name" }, null, null, null, null, null);
+			cursor = db.query(table, new String[ ]
+			{ "_id" }, null, null, null, null, null);
 		}
 		catch (Exception exception1)
 		{
@@ -363,25 +376,7 @@
 	 */
 	public int tabPara_getCount() throws Exception
 	{
-		Cursor cursor;
-		int i = 0;
-		try
-		{
-			// Uses the same counting pattern as getCount, applied to TabPara.
-			cursor = db.query("TabPara", new String[ ]
-			{ "_id", "pin_code", "reserv1" }, null, null, null, null, null);
-		}
-		catch (Exception exception1)
-		{
-			throw exception1;
-		}
-		if (cursor != null)
-		{
-			i = cursor.getCount();
-			cursor.close();
-			cursor = null;
-		}
-		return i;
+		return countRows("TabPara");
 	}
 
 	/**
